In the student portal, the notice, ficha and sign-out surfaces each open on their own condition. A notice that arrives while a refresh is running can therefore open on top of a ficha that the aluno is filling in, or over the sign-out question or a payment. Only one of these should show at a time. A notice should wait until whatever the aluno opened is closed, and then appear. The panel should also reload when the payment sheet closes, paid or not, as it already does after the ficha, so that a paid installment does not keep showing as due.

Portal keeps four separate requests for something to show over its tabs: aviso, sair, pagar and ficha. Each one is tested alone further down in the function. The notice opens whenever aviso.value is not null, the ficha whenever ficha.value is true and the panel has an aluno, and the sign-out dialog whenever sair.value is true. No test looks at any of the others, so nothing prevents two of them from being drawn in the same composition.

This would be harmless if only taps filled these states, because a modal surface blocks the tabs beneath it. But aviso is also passed to showReserva, both in the initial LaunchedEffect and in reload. The loading probably fills it when the server has an unread notice. A load takes time, and the aluno can open the ficha while it runs. The notice then arrives over a form that is in use.

Take a panel with an aluno, ficha.value true and a notice A that lands in aviso. Under the present lines, aviso.value?.let runs folha for A, and if (ficha.value) also renders the ficha, so both are up. Under the new lines, current(true) finds no payment and no sign-out request, reaches the ficha test and returns FICHA, so only the form is drawn. When the form closes, ficha becomes false, current returns NOTICE and A opens. Nothing clears A in the meantime, unless a later load writes to aviso.

The second gap is in the payment path. The notice's callback and the ficha's callback both end in reload.invoke(). The payment block sets pagar to null, adds a DetailOverlay to Reporter.agendaItems and then forgets about it. Once that sheet closes, nothing in this block causes a reload. An installment that has just been paid therefore probably stays listed as due until the aluno pulls to refresh.

The two gaps belong together. To make a notice wait for a payment, the portal has to know that a payment is open, and today it drops that knowledge as soon as pagar is cleared. If it keeps the overlay it opened, it can answer both questions: whether a payment is still in progress, and whether one has just ended.

I put the five states in a small class, PortalSurfaces, with a current function that returns the one surface to show, or null for the tabs alone. Portal asks once per composition and compares the answer at each site. I considered adding conditions such as !ficha.value && !sair.value to the notice's test. That would spread the precedence over several places, and each new surface would need every other condition revisited. With a single when, the order is readable in one place.

The order is payment, sign-out, ficha, notice. The first three are things the aluno asked for, and the notice is the only one that can arrive without a tap, so it comes last. Among the first three the order hardly matters in practice, since each should cover the tabs from which another could be opened. It still has to be definite, so that two flags set together give one surface.

The ficha needs care, because the flag alone does not mean that something is drawn. The present code shows nothing when ficha.value is true but painel.value?.aluno is null. If current looked only at the flag, it would return FICHA with nothing on screen, and a notice would be held back by an invisible form. So current takes hasAluno, and without an aluno it moves on to the notice test.

For the payment, I compare by identity: paymentClosed is true when an overlay was opened and no element of the given collection is that same object. With installment P, the present lines leave pagar null and one more overlay in agendaItems, and they do nothing afterwards. With the new lines, payment holds that overlay. While the list contains it, paymentClosed returns false; once the list no longer contains it, the function returns true. The effect then clears payment and invokes reload, which sets refreshing to true and loads the panel again.

This depends on two things about Reporter.agendaItems that I still have to check: that it is observable state, and that closing an overlay removes it from the list. The first is very likely, since adding to the list is all that these lines do to make the sheet appear. The second is the usual way to close an entry of such a list. If closing only hid the entry, payment would never clear and notices would be held back until the portal is left, so this must be confirmed before the change goes in.

The order of writes in the opening effect matters as well. I add the overlay to the list first, then store it in payment, and only then clear pagar. At every step, either pagar or payment is set, so current keeps answering PAYMENT, and payment is never set to an overlay that is not yet in the list. The reverse order could briefly look like a payment that had already closed.

Reloading even when the aluno cancels the payment is deliberate. The ficha's close callback already reloads without asking whether anything was saved, and the portal has no reliable sign here of whether the payment went through. One extra load costs less than a stale debt on screen. The reload runs in the portal's own scope, so it continues after the small effect that started it leaves the composition.

The payment handling grows from one effect to two, so I move it into its own function, PortalPayment, and Portal only calls it. The new classes are internal and sit inside the companion, and no existing signature changes. folha keeps its three parameters, which matters because the form helper also opens its terms sheet through it. The restart names PanelScreen and PanelHeader are called with a flags value and a composer, and nothing about them has to change.

A test can pin this down on PortalSurfaces without drawing anything. With ficha true and a notice set, current(true) must be FICHA and current(false) must be NOTICE. With sair true and a notice set, it must be SIGN_OUT, and after sair is cleared it must be NOTICE. With every state empty, it must be null. For the payment, paymentClosed must be false when nothing was opened, false while the list holds the overlay, and true for an empty list afterwards. A check by hand should then confirm that closing a payment sheet shows the refresh indicator and that a waiting notice opens after it.

@@ -67,46 +67,110 @@
             if (portalOpen.value) key("portal-login") { ActionButton(b4.a_2 { portalOpen.value = false; Unit }, composer, 0) }
         }
 
-        /** The portal: header and tabs (FichaScreenContent kind 2), the notice, payment, ficha and sign-out sheets. */
+        /** What the portal can show over its tabs, the first one due winning: what the aluno opened comes before a notice. */
+        internal enum class PortalSurface { PAYMENT, SIGN_OUT, FICHA, NOTICE }
+
+        /**
+         * What is waiting to show over the portal's tabs. The taps and the loading fill these in independently;
+         * [current] picks the one to show, so a notice never opens on top of something the aluno is using.
+         */
+        internal class PortalSurfaces {
+            /** The notice to read. */
+            val aviso = mutableStateOf<Aviso?>(null)
+
+            /** Whether the sign-out question is asked. */
+            val sair = mutableStateOf(false)
+
+            /** The installment to pay, until its payment sheet opens. */
+            val pagar = mutableStateOf<Parcela?>(null)
+
+            /** The payment sheet the portal opened, until it is found closed. */
+            val payment = mutableStateOf<DetailOverlay?>(null)
+
+            /** Whether the ficha is asked for. */
+            val ficha = mutableStateOf(false)
+
+            /**
+             * The surface to show now, or null for the tabs alone. The ficha cannot show without an aluno,
+             * so it holds nothing back unless [hasAluno].
+             */
+            fun current(hasAluno: Boolean): PortalSurface? = when {
+                pagar.value != null || payment.value != null -> PortalSurface.PAYMENT
+                sair.value -> PortalSurface.SIGN_OUT
+                ficha.value && hasAluno -> PortalSurface.FICHA
+                aviso.value != null -> PortalSurface.NOTICE
+                else -> null
+            }
+
+            /** Whether a payment sheet was opened and is no longer among the [open] overlays. */
+            fun paymentClosed(open: Collection<Any?>): Boolean {
+                val overlay = payment.value ?: return false
+                return open.none { it === overlay }
+            }
+        }
+
+        /**
+         * The portal: header and tabs (FichaScreenContent kind 2), and over them one at a time of the payment,
+         * sign-out, ficha and notice surfaces ([PortalSurfaces]).
+         */
         private fun Portal(composer: N.p_2) {
             val context = composer.consume(LocalContext) as Context
             val effects = Effects.coroutineScope(composer)
             val scope = remember { s4.c_2(effects.coroutineContext) }
             val painel = remember { mutableStateOf<PainelAluno?>(null) }
-            val aviso = remember { mutableStateOf<Aviso?>(null) }
-            val sair = remember { mutableStateOf(false) }
+            val surfaces = remember { PortalSurfaces() }
             val tab = remember { mutableIntStateOf(0) }
-            val pagar = remember { mutableStateOf<Parcela?>(null) }
-            val ficha = remember { mutableStateOf(false) }
             val error = remember { mutableStateOf<String?>(null) }
             val refreshing = remember { mutableStateOf(false) }
-            val reload = remember { b4.a_2 { scope.launch { refreshing.value = true; showReserva(painel, error, context, refreshing, aviso); refreshing.value = false } } }
-            LaunchedEffect(Unit) { showReserva(painel, error, context, refreshing, aviso) }
+            val reload = remember { b4.a_2 { scope.launch { refreshing.value = true; showReserva(painel, error, context, refreshing, surfaces.aviso); refreshing.value = false } } }
+            LaunchedEffect(Unit) { showReserva(painel, error, context, refreshing, surfaces.aviso) }
             RefreshViews.pullToRefresh(refreshing.value, reload, null, null, null, null,
-                FichaScreenContent(scope, context, painel, aviso, sair, tab, pagar, ficha, error, refreshing), composer, 1572864, 60)
-            // An installment to pay (its "Pagar") opens the payment sheet, paid with the aluno's session.
-            pagar.value?.let { p ->
-                LaunchedEffect(p.id) {
-                    pagar.value = null
-                    Reporter.agendaItems.add(DetailOverlay(PaymentTarget("parcela", p.id, p.valor, p.descricao, null, SessionKind.ALUNO)))
-                }
-            }
-            aviso.value?.let { a ->
-                key("aviso", a.id) { folha({ aviso.value = null }, ComposableContent(a, scope, b4.a_2 { aviso.value = null; reload.invoke() }, 2), composer) }
-            }
-            if (ficha.value) painel.value?.aluno?.let { a ->
+                FichaScreenContent(scope, context, painel, surfaces.aviso, surfaces.sair, tab, surfaces.pagar, surfaces.ficha, error, refreshing),
+                composer, 1572864, 60)
+            val surface = surfaces.current(painel.value?.aluno != null)
+            if (surface == PortalSurface.PAYMENT) key("pagar") { PortalPayment(surfaces, reload) }
+            if (surface == PortalSurface.NOTICE) surfaces.aviso.value?.let { a ->
+                key("aviso", a.id) {
+                    folha({ surfaces.aviso.value = null },
+                        ComposableContent(a, scope, b4.a_2 { surfaces.aviso.value = null; reload.invoke() }, 2), composer)
+                }
+            }
+            if (surface == PortalSurface.FICHA) painel.value?.aluno?.let { a ->
                 key("ficha") {
                     student.ButtonRow.render(a, "aluno/ficha", SessionKind.ALUNO, emptyMap<String, Any?>(),
-                        b4.a_2 { ficha.value = false; reload.invoke() }, composer, 0, 0)
-                }
-            }
-            if (sair.value) key("sair") {
+                        b4.a_2 { surfaces.ficha.value = false; reload.invoke() }, composer, 0, 0)
+                }
+            }
+            if (surface == PortalSurface.SIGN_OUT) key("sair") {
                 AlertDialog(
-                    onDismissRequest = { StateToggleAction(sair, 27).a() },
+                    onDismissRequest = { StateToggleAction(surfaces.sair, 27).a() },
                     title = { ConfirmDialog.exitPortal.h(composer, 0) },
-                    confirmButton = { TextButton(onClick = { StateToggleAction(sair, 26).a() }) { DialogActionButton.EXIT.invoke(s.P_2.a, composer, 0) } },
-                    dismissButton = { TextButton(onClick = { StateToggleAction(sair, 27).a() }) { DialogActionButton.CANCEL.invoke(s.P_2.a, composer, 0) } },
+                    confirmButton = { TextButton(onClick = { StateToggleAction(surfaces.sair, 26).a() }) { DialogActionButton.EXIT.invoke(s.P_2.a, composer, 0) } },
+                    dismissButton = { TextButton(onClick = { StateToggleAction(surfaces.sair, 27).a() }) { DialogActionButton.CANCEL.invoke(s.P_2.a, composer, 0) } },
                 )
+            }
+        }
+
+        /** The portal's payment: opens the sheet of the installment to pay and, once that sheet is closed, calls [reload]. */
+        private fun PortalPayment(surfaces: PortalSurfaces, reload: Function0<*>) {
+            // An installment to pay (its "Pagar") opens the payment sheet, paid with the aluno's session.
+            surfaces.pagar.value?.let { p ->
+                key("abrir", p.id) {
+                    LaunchedEffect(p.id) {
+                        val overlay = DetailOverlay(PaymentTarget("parcela", p.id, p.valor, p.descricao, null, SessionKind.ALUNO))
+                        // In this order the payment never looks closed while it is still opening.
+                        Reporter.agendaItems.add(overlay)
+                        surfaces.payment.value = overlay
+                        surfaces.pagar.value = null
+                    }
+                }
+            }
+            // Paid or not, the panel reloads, so that a paid installment does not keep showing as due.
+            if (surfaces.paymentClosed(Reporter.agendaItems)) key("fechar") {
+                LaunchedEffect(Unit) {
+                    surfaces.payment.value = null
+                    reload.invoke()
+                }
             }
         }
 
